After an FDUD discovery, a gateway's children should be exactly the devices that this discovery reported behind it. Today old children disappear only when a gateway names itself as its own gateway, and only after its serial has been read. Other gateways keep children from earlier runs, and a gateway behind another gateway can lose its fresh link, depending on processing order. A gateway that fails to connect also keeps its old children. In addition, the brief gateway connection stays open if reading or storing the serial fails. It should always be released, while a failed connect is still reported as it is now.

The gateway part of postprocessing does three things for a gateway: it copies discovery values, connects briefly to read the p2 serial, and maintains the CHILD relations. The last two leave a gateway in a wrong state in several situations, and both have to do with what a gateway carries over when something is unusual. I treat them as one piece of work, because the order between them matters.

The relation code clears old children in one branch only, when fdudDevice equals the gateway it is mapped to. That needs the gateway to report its own address as its gateway address. The mapping step skips address 0 altogether, so a gateway that reports 0 has no entry in _targetDeviceToSourceDeviceMap, and the clearing branch never runs for it. The same holds for a gateway that reports some other gateway's address. The discovery entry already says whether a device is a gateway through isGateway(), and the serial step relies on that, but the relation step does not consult it.

This matters because the devices come from a registry, looked up by device id and state, so the same gateway object probably returns in the next discovery with the relations it had. Take a gateway at address 0x10 that reports gateway address 0, with devices X and Y behind it in the first run and only X in the second. Under the present code the second run clears nothing and adds X again, so Y still appears as a child although nobody reported it, and X may be there twice unless addRelation filters duplicates. With the new behaviour the gateway is emptied when it is postprocessed and X is then added, which leaves exactly X.

The second defect is one of order. Suppose gateway G1 at 0x10 reports itself, and gateway G2 at 0x20 reports 0x10 as its gateway. Gateways are handled before field devices, but that says nothing about the order among gateways. If G2 comes first, it is added as a child of G1, and then G1 reaches its own turn and clears all CHILD relations, including the fresh one. If G1 comes first, G2 survives. The same discovery gives two different trees.

Simply clearing every device for which isGateway() is true, at its own turn, would cure the first problem and widen the second, since more gateways would then wipe links that were just made. What I need is to clear each gateway once per run, at the first moment the run touches it, whether that is its own turn or the turn of a device behind it. So I keep a set of gateways already refreshed in this run, and only the first addition to the set triggers clearRelations. In the example, G2 causes G1 to be cleared and then linked, and G1's own turn finds it in the set and leaves it alone.

I also consider clearing during doCreateDevices, right after the mapping, which would need no set. I prefer to leave it in postprocessing, where relations are changed today. That way the creation step does not start to alter relations on registry devices, and code that runs between the two steps, which I would otherwise have to check, sees the same relations as before.

The set has to start empty for each run. The two shared maps are cleared by the base postprocess, but the base does not know about a set private to this class, so I empty it at the start of doCreateDevices, before the request is sent. If a run aborts halfway, the next one still begins clean. SwingNetworkSpecificFactory calls super.doCreateDevices, so its runs reset the set as well. Using devices as set members asks nothing new of them, since they already serve as keys in _deviceMap and _targetDeviceToSourceDeviceMap.

Where the refresh sits inside doPostprocess matters too. Today the relation block comes last, so a gateway whose connect fails leaves the method by exception before its old children are cleared. The field devices processed afterwards then add themselves on top of the old ones. I therefore refresh a gateway as soon as its discovery entry is known, before the values are copied and before the connection is attempted. Linking the gateway to its own parent stays at the end, so a gateway that fails to connect is still not linked as a child, just as today.

A self-mapped device that is not flagged as a gateway is cleared today, and I want to keep that. The linking step refreshes its gateway first and then stops if the gateway is the device itself, so this case still ends with cleared children. The check that the device supports RelationType.CHILD remains in front of both clearing and adding. The null case also stays: a device whose gateway was not reported in this run gets no link. Such an absent gateway is not touched, so it keeps whatever children it had. I find that reasonable, because this run learned nothing about it, and I say so in the comment at the mapping.

The serial step has its own weakness. After a successful ToolConnect, the code reads p2.serial, converts it and stores p2SerialId, and only then creates the ToolDisconnect. Anything thrown in between skips the disconnect. The comment there says it is reached only after a successful connect, but it also needs the read and the store to succeed. A radio connection left open on a gateway may well get in the way of whatever tries to use that gateway next.

I solve this with a finally block around the read and the store, entered only once the connect has been checked. The store remains inside it, so p2SerialId is still set before the disconnect goes out, as now. For a gateway with serial 0, or with none, the default of 0 still goes through CALCULATOR.serialToIdentifier. If the read throws, the present code leaves the connection open and lets the exception out; the new code disconnects and then lets the same exception out. A TuriaCommException from the disconnect is still swallowed and its status still ignored, so it does not cost us the gateway.

A failed connect keeps its present treatment: the error is logged with the same text and a ToolBaseException wrapping the cause is thrown. I do not send a disconnect in that case, because no connection was confirmed, and adding one would send an extra radio request to a gateway that has just failed to answer. I move connect, read and disconnect into small private methods, which makes the pairing easy to see and takes a long nested block out of doPostprocess. The two relation steps become methods for the same reason, and because the refresh is needed from two places.

Tests should pin the trees first. A gateway with address 0 and children from an earlier run must end with only the children of the current run. Two chained gateways must give the same links in both processing orders. A gateway whose connect fails must have lost its old children, while the exception still comes out. A second discovery with the same factory object must clear again, which proves that the set is reset.

For the connection, a test can make the serial read throw and check that one disconnect goes to the gateway's address and that the original exception arrives. Another can let the disconnect fail and check that the gateway is postprocessed normally. One consequence remains to be checked: a discovery limited to one network now also empties a flagged gateway that reports address 0, which is consistent with how self-reporting gateways behave already, but it should be confirmed with the network-specific discovery.

@@ -4,10 +4,11 @@
  * appends a tool node built from the reported tool-node hash. The base createDevices sets
  * _communicationService before doCreateDevices runs. The base postprocess then calls doPostprocess
  * for gateways before field devices; it copies discovery values into each model, briefly connects
- * to gateways that carry p2 serial features to read the serial, and adds gateway-to-device child
- * relations. Both steps share _deviceMap and _targetDeviceToSourceDeviceMap, which the base
- * postprocess clears afterwards, so doPostprocess only sees data from the preceding
- * doCreateDevices.
+ * to gateways that carry p2 serial features to read the serial, and rebuilds the gateway-to-device
+ * child relations: a gateway loses the children of earlier runs once per run, before the first
+ * child of this run is added. Both steps share _deviceMap and _targetDeviceToSourceDeviceMap,
+ * which the base postprocess clears afterwards, so doPostprocess only sees data from the preceding
+ * doCreateDevices. _refreshedGateways is private to this class and is emptied by doCreateDevices.
  */
 package com.siemens.fsp.sphinx.device.base.factory;
 
@@ -36,9 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -59,6 +62,11 @@
    * discovery reports none.
    */
   private String _toolNodeHashRadio = null;
+  /**
+   * Gateways whose child relations from earlier runs were already cleared in the current run. A
+   * gateway in this set only holds children of the current run and must not be cleared again.
+   */
+  private final Set<BaseDevice> _refreshedGateways = new HashSet<BaseDevice>();
 
   private static final Log logger = LogFactory.getLog(DevicePlugin.getInstance(), SwingFDUDFactory.class);
 
@@ -69,6 +77,10 @@
    */
   @Override
   protected FactoryResult doCreateDevices(String collectionCapabilityKey, Collection<BaseDevice> existingDevices, Map<String, Object> parameters) throws TuriaCommException {
+    // A new run starts: every gateway it touches has to drop its old children again. Done before
+    // the request, so that an aborted run leaves nothing behind for the next one.
+    _refreshedGateways.clear();
+
     // Each parameter may be absent: no gatewayAddress gives network 0, no pingTxPower gives 5, and
     // no skipToolNode gives false.
     Number pingTxPower = (Number) parameters.get("pingTxPower");
@@ -113,7 +125,8 @@
       gatewayId = ((GetNearbyDevices.NearbyDeviceInfo) entry.getValue()).getGatewayAddress();
       
       // Gateway address 0 means no gateway. If the gateway was not among this run's devices, get
-      // returns null, and doPostprocess ignores that null.
+      // returns null, and doPostprocess ignores that null. Such an absent gateway is not touched by
+      // this run and keeps the children it had.
       if (gatewayId != 0) {
         _targetDeviceToSourceDeviceMap.put(entry.getKey(), internalDeviceMap.get(gatewayId));
       }
@@ -149,6 +162,12 @@
     // Devices without discovery info from this run skip the property copy but can still get a
     // gateway relation below.
     if (nearbyDeviceInfo != null) {
+
+      // Done first, so that a gateway which cannot be connected below does not keep the children of
+      // earlier runs. It does not depend on the gateway address that the gateway itself reports.
+      if (nearbyDeviceInfo.isGateway()) {
+        refreshChildRelations(fdudDevice);
+      }
 
       final DeviceModel model = fdudDevice.getDeviceModel();
 
@@ -168,34 +187,7 @@
       //
       
       if(nearbyDeviceInfo.isGateway() && BaseDeviceUtils.hasFeatures(fdudDevice, new Object[] {"p2.serial", "p2SerialId"})) {
-        try {
-          // Connecting by radio address lets p2.serial be read. A failure is logged and rethrown,
-          // and postprocessAndFilterDeviceList then removes this gateway from the result.
-          final ToolConnect toolConnect = new ToolConnect(nearbyDeviceInfo.getAddress());
-          toolConnect.execute(_communicationService);
-          BusinessRequestHelper.checkStatus(toolConnect.waitUntilProcessed(), logger);
-        } catch (TuriaCommException e) {
-          if(logger.isErrorEnabled()) {
-            logger.error(new StringBuilder(".doPostprocess: Failed to connect go gateway <").append(Long.toHexString(nearbyDeviceInfo.getDeviceId())).append(">").toString());
-          }
-          
-          throw new ToolBaseException(e) {
-            private static final long serialVersionUID = 1L;};
-        }
-        
-        // A missing serial defaults to 0 before the shared CALCULATOR turns it into the stored
-        // p2SerialId.
-        final Number p2Serial = (Number) BaseDeviceUtils.retrieveAndConvertFromDevice(fdudDevice, "p2.serial", Long.valueOf(0L));
-        BaseDeviceUtils.setValue(fdudDevice, "p2SerialId", CALCULATOR.serialToIdentifier(p2Serial.longValue()));
-  
-        //make sure that we disconnect afterwards - don't care about result
-        ToolDisconnect toolDisconnect = new ToolDisconnect(nearbyDeviceInfo.getAddress());
-        // Reached only after a successful connect; the disconnect status is not checked, so a
-        // failed disconnect never removes the gateway.
-        try {
-          toolDisconnect.execute(_communicationService);
-          toolDisconnect.waitUntilProcessed();
-        } catch (TuriaCommException e) {}
+        readSerialFromGateway(fdudDevice, nearbyDeviceInfo);
       }      
     }
 
@@ -203,16 +195,80 @@
     // Gateway - device relation
     //
     BaseDevice gatewayDevice = _targetDeviceToSourceDeviceMap.get(fdudDevice);
-    if (gatewayDevice != null && BaseDeviceUtils.hasFeatures(gatewayDevice, RelationType.CHILD)) {
-      // A gateway maps to itself when its gateway address is its own address. Its old child
-      // relations are then cleared, and because gateways are postprocessed before field devices,
-      // this happens before the field devices add fresh relations.
-      if (fdudDevice.equals(gatewayDevice)) {
-        gatewayDevice.clearRelations(RelationType.CHILD);
-      } else {
-        DeviceRelation relation = new DeviceRelationImpl(gatewayDevice, fdudDevice, Collections.<String, Object> emptyMap(), RelationType.CHILD);
-        gatewayDevice.addRelation(relation);
-      }
+    if (gatewayDevice != null) {
+      linkToGateway(gatewayDevice, fdudDevice);
+    }
+  }
+
+  /**
+   * Connects briefly to a gateway, reads its p2 serial and stores the p2SerialId built from it. Once
+   * the connection is established it is released again, even if reading or storing fails.
+   */
+  private void readSerialFromGateway(SwingDevice gateway, GetNearbyDevices.NearbyDeviceInfo gatewayInfo) throws ToolBaseException {
+    connectToGateway(gatewayInfo);
+    try {
+      // A missing serial defaults to 0 before the shared CALCULATOR turns it into the stored
+      // p2SerialId.
+      final Number p2Serial = (Number) BaseDeviceUtils.retrieveAndConvertFromDevice(gateway, "p2.serial", Long.valueOf(0L));
+      BaseDeviceUtils.setValue(gateway, "p2SerialId", CALCULATOR.serialToIdentifier(p2Serial.longValue()));
+    } finally {
+      disconnectFromGateway(gatewayInfo);
+    }
+  }
+
+  /**
+   * Connects to a gateway by radio address, which lets p2.serial be read. A failure is logged and
+   * rethrown, and postprocessAndFilterDeviceList then removes this gateway from the result.
+   */
+  private void connectToGateway(GetNearbyDevices.NearbyDeviceInfo gatewayInfo) throws ToolBaseException {
+    try {
+      final ToolConnect toolConnect = new ToolConnect(gatewayInfo.getAddress());
+      toolConnect.execute(_communicationService);
+      BusinessRequestHelper.checkStatus(toolConnect.waitUntilProcessed(), logger);
+    } catch (TuriaCommException e) {
+      if(logger.isErrorEnabled()) {
+        logger.error(new StringBuilder(".doPostprocess: Failed to connect go gateway <").append(Long.toHexString(gatewayInfo.getDeviceId())).append(">").toString());
+      }
+
+      throw new ToolBaseException(e) {
+        private static final long serialVersionUID = 1L;};
+    }
+  }
+
+  /**
+   * Releases the connection to a gateway. The status is not checked and a communication failure is
+   * ignored, so a failed disconnect never removes the gateway.
+   */
+  private void disconnectFromGateway(GetNearbyDevices.NearbyDeviceInfo gatewayInfo) {
+    final ToolDisconnect toolDisconnect = new ToolDisconnect(gatewayInfo.getAddress());
+    try {
+      toolDisconnect.execute(_communicationService);
+      toolDisconnect.waitUntilProcessed();
+    } catch (TuriaCommException e) {}
+  }
+
+  /**
+   * Clears the child relations that a gateway still has from earlier runs. Only the first call per
+   * gateway and run has an effect, so children added in this run are kept whatever the order in
+   * which chained gateways are postprocessed.
+   */
+  private void refreshChildRelations(BaseDevice gateway) throws ToolBaseException {
+    if (BaseDeviceUtils.hasFeatures(gateway, RelationType.CHILD) && _refreshedGateways.add(gateway)) {
+      gateway.clearRelations(RelationType.CHILD);
+    }
+  }
+
+  /**
+   * Adds a device as child of its gateway, after the gateway has dropped its old children.
+   */
+  private void linkToGateway(BaseDevice gateway, SwingDevice device) throws ToolBaseException {
+    refreshChildRelations(gateway);
+
+    // A gateway maps to itself when its gateway address is its own address; it is refreshed like
+    // any other gateway but never becomes its own child.
+    if (!device.equals(gateway) && BaseDeviceUtils.hasFeatures(gateway, RelationType.CHILD)) {
+      DeviceRelation relation = new DeviceRelationImpl(gateway, device, Collections.<String, Object> emptyMap(), RelationType.CHILD);
+      gateway.addRelation(relation);
     }
   }
 
